The home screen decides which rows it has only while its view is being created. If the stored country becomes "UA" while the screen is alive, the series row is not taken away, and it outlives a later view rebuild too; a change the other way shows nothing until a rebuild. The registration block is also built for logged-in users and merely hidden.

Both rows should follow the stored country and login flag whenever the screen is created or resumed: present when they apply, otherwise absent and taking no space. Other rows must not reload on resume, and existing fragment tags must stay.

Today onViewCreated places each row with its own call to addFragmentToContainer, and each call opens and commits its own transaction. One of those calls sits inside a country check: when the stored country is anything but "UA", a SeriesHomeFragment goes into its container under the tag "group2Fragment" and the container is made visible. There is no else branch. The code knows how to add the series row, but it has no way to take it back.

That matters because child fragments outlive the view. When the home view is destroyed and created again, the child fragment manager still holds what was put there earlier, and replace only clears a container for which it is called. Suppose the first view is created with country "DE". The series row is placed. The country then becomes "UA" and the view is rebuilt. The condition is false, replace never runs for that container, and the old SeriesHomeFragment is still in the manager under its tag, free to have its view recreated.

The second half of the problem is timing. The country is read only during view creation, while the login flag is read in onResume. If the country goes from "UA" to "DE" while the view survives, for instance while another activity is in front, the resume path ignores it and the series row stays missing. I can't tell from here which screen writes the country, but it is probably a settings screen, so coming back to home is exactly when the change should take effect.

The registration block has the opposite weakness. Its fragment is always created, and onResume only switches the container between GONE and VISIBLE. A logged-in user therefore pays for a RegistrationAdvantagesFragment that is never shown. Both rows are really the same thing, a row with a condition, handled in two different half-ways. I want one rule for both.

The smallest fix would be an else branch that removes the series fragment, plus a copy of the country check in onResume. I don't like it, because the condition would then live in two places, the container and tag would be repeated, and the registration block would still follow its own path. The file already spreads its knowledge of rows over onViewCreated, onResume and onDestroyView, and the last of these has drifted: it empties seven containers and leaves out the registration, continue and recommendations ones.

So I describe each row once, in a list called homeRows: container id, tag, an optional condition and a way to create the fragment. Rows without a condition are always present. The conditions are lambdas, so the preferences are read each time the question is asked, not when the fragment object is constructed. That is the whole point of the change, and it also keeps the Koin lookup as lazy as it is now.

A single method, syncRows, brings the children in line with that list. Its rebuild argument separates the two callers. From onViewCreated it is true, and every wanted row gets a fresh instance through replace, as happens today. I considered reusing instances that are already in the manager, which would save some loading, but rows such as the continue-watching one probably rely on being created anew to pick up fresh data. I leave that behaviour alone.

From onResume the argument is false, and rows without a condition are skipped outright. For the two conditional ones the method looks the fragment up by tag, adds it only if it is wanted and missing, and removes it only if it is unwanted and present. An ordinary resume with unchanged settings therefore leaves the transaction empty, and I don't commit an empty one. Nothing reloads merely because the user came back.

The first resume follows directly after view creation, so I have to be sure it doesn't place the conditional rows a second time. The commit in onViewCreated is asynchronous, but the fragment library runs a fragment's pending child transactions before it calls that fragment's onResume. By then the lookup by tag finds the row just placed. Even if it did not, replace would leave only one fragment in the container, so the worst outcome would be wasted work.

Going through the same values again under the new code: with "DE" the row is placed and its container is VISIBLE. When the country becomes "UA", the next resume finds the condition false and a fragment under "group2Fragment", removes it and sets the container to GONE; a rebuilt view reaches the same result, since removal applies there as well. Going from "UA" to "DE", a resume finds the row wanted and absent, creates it and shows the container. For login, a flag that turns true between two resumes removes the registration fragment instead of only hiding it.

Visibility needs some care. I set it only on containers of rows with a condition, because other rows may manage their own container, and today's code never touches theirs from here. For the registration container, writing the value on every resume is what already happens. For the series container it is slightly new: VISIBLE is now written on each resume and not just at view creation. If SeriesHomeFragment hides its parent container when it has nothing to show, that would be undone, so this still has to be checked. For "UA" the container now becomes GONE explicitly, where before it kept whatever the layout gave it.

Containers are found through the binding's root by id. The transactions already need those same ids, so a second set of binding properties per row would only be another thing to keep in step. In onDestroyView the seven hand-written calls become a loop over the list, which also covers the three containers omitted so far. The ordering there stays: after super and before the binding is set to null, so the lookup still has a root to search.

The tags have to survive unchanged. I know that HomeScreenTest looks up "group2Fragment" in the child fragment manager and expects null, and that lookup keeps working, now also after a switch to "UA" in mid-life. One visible difference is that "registrationFragment" is no longer found for a logged-in user. That follows from the request, but any code that assumes the fragment always exists would need a look.

Tests should pin the transitions more than the starting states. Create the screen with "DE", switch to "UA", resume, and expect no "group2Fragment" and a GONE container; repeat with a rebuilt view in place of the resume; then go back to "DE" and expect the row again. The same pair belongs to the login flag. One more case is worth having: hold on to the instance behind "channelsFragment", pause and resume with unchanged settings, and assert that it is the same object, which guards against resume turning into a reload.

@@ -3,9 +3,10 @@
  * container of the inflated layout through the child fragment manager. The binding exists from
  * onCreateView to onDestroyView, and every method that touches it assumes it is non-null in that
  * window. The toolbar search field navigates through the NavController captured in onViewCreated,
- * so a query change before that point throws and is recorded by the listener's catch. The
- * registration block's visibility is refreshed on each resume from the stored login flag, and a
- * configuration change detaches and reattaches the fragment to rebuild its view.
+ * so a query change before that point throws and is recorded by the listener's catch. The rows are
+ * declared once in homeRows; on each view creation and each resume the stored country and login
+ * flag decide which of the conditional ones are present. A configuration change detaches and
+ * reattaches the fragment to rebuild its view.
  */
 package evroro.tv.EvroroTV.ui.chapters.home
 
@@ -49,14 +50,43 @@
      */
     private var mBinding: FragmentHomeBinding? = null
     /**
-     * Resolved lazily by Koin on first access; supplies the country code read in onViewCreated and
-     * the login flag read in onResume.
+     * Resolved lazily by Koin on first access; supplies the country code and the login flag that
+     * the conditions in homeRows read.
      */
     private val sharedPreferences by inject<SettingsPreferenceManager>()
     /**
      * Assigned from the root view in onViewCreated and read only by the search listener.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Every row of the screen, in the order the rows are placed. The conditions are evaluated on
+     * each syncRows call, so they always see the currently stored settings.
+     */
+    private val homeRows = listOf(
+        HomeRow(R.id.home_banners_container, "bannersFragment") { BannersPagerFragment() },
+        // The advantages of registering are of no use to a user who is already logged in.
+        HomeRow(
+            R.id.home_registration_advantages_container,
+            "registrationFragment",
+            condition = { !sharedPreferences.isUserLogin }
+        ) { RegistrationAdvantagesFragment() },
+        HomeRow(R.id.home_channels_container, "channelsFragment") { ChannelsHomeFragment() },
+        HomeRow(R.id.home_continue_container, "continueFragment") { ContinueWatchHomeFragment() },
+        HomeRow(R.id.home_recommendations_container, "recommendationFragment") {
+            RecommendationsHomeFragment()
+        },
+        HomeRow(R.id.home_movies_group1_container, "group1Fragment") { MoviesHorizontalFragment() },
+        // The series row exists for any country except "UA".
+        HomeRow(
+            R.id.fragment_movies_group2_container,
+            "group2Fragment",
+            condition = { sharedPreferences.country != "UA" }
+        ) { SeriesHomeFragment() },
+        HomeRow(R.id.home_movies_group3_container, "group3Fragment") { ShowHomeFragment() },
+        HomeRow(R.id.home_movies_group4_container, "group4Fragment") { KidsHomeFragment() },
+        HomeRow(R.id.home_radio_container, "radioFragment") { RadioHorizontalFragment() }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,94 +190,64 @@
             })
         }
 
-        // replace puts a fresh instance into each container, so a recreated view gets new children
-        // rather than stacked duplicates.
-        addFragmentToContainer(R.id.home_banners_container, BannersPagerFragment(), "bannersFragment")
-        addFragmentToContainer(
-            R.id.home_registration_advantages_container,
-            RegistrationAdvantagesFragment(),
-            "registrationFragment"
-        )
-        addFragmentToContainer(
-            R.id.home_channels_container,
-            ChannelsHomeFragment(),
-            "channelsFragment"
-        )
-        addFragmentToContainer(
-            R.id.home_continue_container,
-            ContinueWatchHomeFragment(),
-            "continueFragment"
-        )
-        addFragmentToContainer(
-            R.id.home_recommendations_container,
-            RecommendationsHomeFragment(),
-            "recommendationFragment"
-        )
-        addFragmentToContainer(
-            R.id.home_movies_group1_container,
-            MoviesHorizontalFragment(),
-            "group1Fragment"
-        )
-        // The series row is added and its container shown for any country except "UA"; for "UA"
-        // the container gets no fragment and keeps its layout visibility.
-        if (sharedPreferences.country != "UA") {
-            addFragmentToContainer(
-                R.id.fragment_movies_group2_container,
-                SeriesHomeFragment(),
-                "group2Fragment"
-            )
-            mBinding!!.fragmentMoviesGroup2Container.visibility = View.VISIBLE
-        }
-        addFragmentToContainer(
-            R.id.home_movies_group3_container,
-            ShowHomeFragment(),
-            "group3Fragment"
-        )
-        addFragmentToContainer(
-            R.id.home_movies_group4_container,
-            KidsHomeFragment(),
-            "group4Fragment"
-        )
-        addFragmentToContainer(R.id.home_radio_container, RadioHorizontalFragment(), "radioFragment")
+        // A recreated view gets new children rather than the ones left from the previous view.
+        syncRows(rebuild = true)
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, so a login completed elsewhere hides the advantages block on
-        // return.
-        if (sharedPreferences.isUserLogin){
-            mBinding!!.homeRegistrationAdvantagesContainer.visibility = View.GONE
-        }else {
-            mBinding!!.homeRegistrationAdvantagesContainer.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * commit is asynchronous, so the child fragment is attached on a later main-thread pass, not
-     * when this returns.
-     */
-    private fun addFragmentToContainer(containerId: Int, fragment: Fragment, tag: String) {
+        // Re-checked on every resume, so a login or a country change made elsewhere adds or removes
+        // the affected rows on return.
+        syncRows(rebuild = false)
+
+    }
+
+    /**
+     * Brings the child fragments in line with homeRows. With rebuild every wanted row gets a fresh
+     * instance; without it only rows with a condition are looked at, and one that is already in
+     * place is kept. commit is asynchronous, so the children change on a later main-thread pass,
+     * not when this returns.
+     */
+    private fun syncRows(rebuild: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment, tag)
-        transaction.commit()
-    }
+        for (row in homeRows) {
+            // Rows without a condition are settled when the view is created.
+            if (!rebuild && row.condition == null) continue
+
+            val wanted = row.isWanted()
+            val placed = childFragmentManager.findFragmentByTag(row.tag)
+            if (wanted && (rebuild || placed == null)) {
+                transaction.replace(row.containerId, row.create(), row.tag)
+            } else if (!wanted && placed != null) {
+                // Child fragments outlive the view, so a row that no longer applies has to be
+                // removed explicitly.
+                transaction.remove(placed)
+            }
+
+            // The visibility of unconditional rows is left to the layout.
+            if (row.condition != null) {
+                containerOf(row).visibility = if (wanted) View.VISIBLE else View.GONE
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    private fun containerOf(row: HomeRow): ViewGroup =
+        mBinding!!.root.findViewById(row.containerId)
 
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super but before the binding is dropped, clearing the listed containers'
-        // views.
-        mBinding!!.homeBannersContainer.removeAllViews()
-        mBinding!!.homeChannelsContainer.removeAllViews()
-        mBinding!!.homeMoviesGroup1Container.removeAllViews()
-        mBinding!!.fragmentMoviesGroup2Container.removeAllViews()
-        mBinding!!.homeMoviesGroup3Container.removeAllViews()
-        mBinding!!.homeMoviesGroup4Container.removeAllViews()
-        mBinding!!.homeRadioContainer.removeAllViews()
+        // Runs after super but before the binding is dropped, clearing the views of every row's
+        // container.
+        for (row in homeRows) {
+            containerOf(row).removeAllViews()
+        }
 
         // Any !! access after this and before the next onCreateView, including a layout listener
         // that has not yet fired, throws NullPointerException.
@@ -263,4 +263,17 @@
             // configuration.
             fragmentTransaction.detach(this).attach(this).commit()
     }
+
+    /**
+     * One row of the home screen: the container it lives in, the tag its fragment is found by and
+     * the way to create that fragment. A null condition means the row is always present.
+     */
+    private class HomeRow(
+        val containerId: Int,
+        val tag: String,
+        val condition: (() -> Boolean)? = null,
+        val create: () -> Fragment
+    ) {
+        fun isWanted(): Boolean = condition?.invoke() ?: true
+    }
 }
